When the location lookup fails, the first row of the city picker keeps saying "正在定位..." forever. The user cannot tell that locating has failed, and there is no way to try again without leaving the screen. The row should say that locating failed. Tapping it should start a new lookup, with the row showing "正在定位..." again while it waits.

Today `setLocation` hands LocationUtils a listener whose `onGetLocationFail` is empty. The comment in the success path says so outright: on failure the placeholder text stays. `setData` puts "正在定位..." into the `LocationCity` at index 0 before the request, so after a failed fix that text never changes. That reads as a lookup still in progress. The only retry path, the error view's listener, re-runs `setData` and so refetches the whole city list. It is also only reachable when the city request itself fails, not when locating fails.

I want the failure to change the row's `location` to a fixed "定位失败" text and redraw, the same way the success path writes `location_name` and calls `notifyDataSetChanged`. For the retry, the natural hook is the existing "selectedLocationcity" branch of `onEvent`. Tapping the location row probably posts the row's shown text as the event's num. Today a non-city text like "正在定位..." simply matches nothing in `cities`, and nothing happens. If the incoming name equals the failure text, I reset the row to "正在定位...", redraw, call `setLocation()` again and return. The city search loop never runs in that case.

I keep the failure text in one private constant, used both where it is written and where it is compared. That way the two cannot drift apart. I prefer this over calling `setData` again. That would clear the list, refetch every city and flash the loading view, just to redo a location fix.

Some edge cases need care. The retry only happens from `onEvent` after a failure was shown, and a failure can only be shown from a lookup started by `setData`'s success path or by an earlier retry. So index 0 is still the `LocationCity` and `cities` is filled. That keeps the cast in both callbacks valid, and I update `setLocation`'s javadoc to say it now has a second caller. A tap while the row still reads "正在定位..." behaves as before: no city has that name, so nothing is written and the screen stays open. A retry that succeeds goes through the unchanged success path and overwrites the row with the located name. A retry that fails again shows "定位失败" again. The comment claiming the failure callback does nothing and the comment on the "selectedLocationcity" branch both become false, so I rewrite them.

Take a failed fix. Now the first row keeps "正在定位..." and a tap on it posts that text, which matches no city, so nothing happens. After the change the row reads "定位失败". A tap posts "定位失败", the row goes back to "正在定位..." and a new lookup starts. If that lookup returns the city "X市", the row shows "X". A tap on a located row named "X" still searches `cities` for "X" and saves it, exactly as today. A test should pin down three things: the failure text lands in index 0, a "selectedLocationcity" event carrying it does not finish the activity, and that event triggers another location request.

@@ -193,9 +193,15 @@
     }
 
     /**
+     * Text shown in the first row when the location lookup fails; tapping a row with this text
+     * starts another lookup.
+     */
+    private static final String LOCATION_FAILED = "定位失败";
+
+    /**
      * Asks LocationUtils for a fix; the callback casts index 0 to LocationCity, which holds
-     * because this is called only from setData's success path, after the placeholder row was
-     * added.
+     * because this is called from setData's success path, after the placeholder row was added,
+     * or from onEvent when the user retries after a failure shown in that same row.
      */
     private void setLocation() {
         // 获得当前位置
@@ -222,7 +228,7 @@
                     location_name = aMapLocation.getCity();
                 }
                 // The existing first row is updated in place and redrawn; the failure callback
-                // below does nothing, so on failure the placeholder text stays.
+                // below writes the failure text into the same row instead.
                 LocationCity locationCity = (LocationCity) selectCityType.get(0);
                 locationCity.location = location_name;
                 locationCity.setName("定位");
@@ -232,6 +238,11 @@
 
             @Override
             public void onGetLocationFail() {
+                // Replaces 正在定位... so the row no longer looks like a lookup in progress; a tap
+                // on it then retries through onEvent.
+                LocationCity locationCity = (LocationCity) selectCityType.get(0);
+                locationCity.location = LOCATION_FAILED;
+                selectCityAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -347,8 +358,15 @@
         } else if (event.getMsg().equals("selectedLocationcity")) {
             // selectedLocationcity carries a city name instead; the first entry in cities with
             // exactly that name is saved. With no match nothing is written and the screen stays
-            // open.
+            // open. The failure text instead restarts the location lookup.
             String city_name = event.getNum();
+            if (LOCATION_FAILED.equals(city_name)) {
+                LocationCity locationCity = (LocationCity) selectCityType.get(0);
+                locationCity.location = "正在定位...";
+                selectCityAdapter.notifyDataSetChanged();
+                setLocation();
+                return;
+            }
             for (int i = 0; i < cities.size(); i++) {
                 if (city_name.equals(cities.get(i).getName())) {
                     SPUtils.putString(mContext, "city_id", cities.get(i).getId() + "");
